The recommended goods page only reaches the custom pager if `setViewpager` is called before the page's view is set up. When the call comes later, the pager and position are stored but the root view is never registered, so the pager has no view for that position and nothing signals the mistake. Registration should work whichever of the two happens first. A call that arrives while the page has no live view must not hand the pager a view that has already been destroyed. Callers that set the pager up front should see no difference.

Today `setViewpager` does nothing but assign two fields, `viewpager` and `fragmentID`. The only call to `setViewForPosition` sits at the end of `initView`, behind a check that `viewpager` is not null. So the registration depends on one moment: if the pager is already known when `initView` runs, the root view is handed over, and if it is not, the chance is gone until `initView` happens to run again. The comment on the setter admits this ordering rule, but nothing enforces it, and breaking it fails silently.

Take position 2 as an example. With `setViewpager(pager, 2)` first and `initView` second, the check passes and the pager gets the root view under 2. With `initView` first, `viewpager` is null, the block is skipped, and the later `setViewpager(pager, 2)` only fills the fields. The pager never hears about position 2. With the new lines, the first order still gives exactly one registration, made from `initView`, because `mBinding` is null when the setter runs. The second order gives one as well, made from the setter, because by then `mBinding` is set.

The existing adapter calls `newInstance` and then `setViewpager(pager, i)` straight away, so it is on the safe side of the rule. That is a habit of one caller, though, and a fragment's view lifecycle is not something callers control closely. Anyone who gets hold of a fragment whose view already exists and gives it a pager falls into the gap. The fragment has everything it needs to cope at that point, so the fix belongs here and not in its callers.

I could have made the setter throw when it is called late, which would at least make the mistake visible. But the late call is perfectly meaningful: there is a pager, a position and a root view. Honouring it is more useful than rejecting it, and it cannot break a caller that works today. So I put the registration into one private method that acts only when both the pager and the binding are present, and call it from both places. Whichever half arrives second completes the pair, and the null checks live in one spot.

That raises a question the old code never had to answer: what `mBinding` means after the view is gone. At present it keeps pointing at the old binding once the view is destroyed, which does no harm to registration because only `initView` registers, right after assigning a new binding. Once the setter can register too, a call between view destruction and the next `initView` would give the pager a dead root. Clearing `mBinding` in `onDestroyView` closes that hole, and the setter then simply stores its values and waits. I keep `viewpager` and `fragmentID` across that point on purpose, so a rebuilt view is registered again without the caller repeating itself.

One thing still has to be checked in the base class: whether it runs `initView` again for every new view. It probably does, since the binding is passed in there. If it instead reuses an old root without calling `initView`, a late `setViewpager` after that reuse would only store its values, which is what happens today, so nothing gets worse. The override calls through to `super`, so whatever the base does on destruction still happens.

Some smaller cases follow from the same method. Passing a null pager registers nothing, as before. Calling the setter twice on a live view, say with 2 and then 3, registers the root under 3 as well; whether the pager forgets the entry under 2 is its own affair, and I leave that alone. The header comment and the setter's comment both state the old ordering rule, so they have to change along with the behaviour.

A test should use a mock pager and pin three things. Setter then `initView` gives a single `setViewForPosition` call with the root and the given position. `initView` then setter gives the same single call. After `onDestroyView`, the setter makes no call at all until `initView` runs with a new binding, and then the new root is the one registered.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended goods as a three-column grid on one page of a custom pager. newInstance copies
  * the caller's bundle, and initView reads the goods list from it under LIST_KEY. It then sets up a
- * grid that does not scroll, with item spacing and an adapter tied to the presenter. If
- * setViewpager was called first, the page's root view is registered with the pager under
- * fragmentID.
+ * grid that does not scroll, with item spacing and an adapter tied to the presenter. The page's
+ * root view is registered with the pager under fragmentID as soon as both are known, whether
+ * setViewpager or initView comes first.
  */
 package com.cyvirel.goodsdetail.fragment;
 
@@ -29,6 +29,10 @@
 @RequiresPresenter(GoodsDetailRecommendFragmentPresenter.class)
 public class GoodsDetailRecommendFragment extends YDLazyBaseFragment<GoodsDetailRecommendFragmentPresenter> {
 
+    /**
+     * Set in initView and cleared in onDestroyView, so it is non-null only while there is a view
+     * that may be handed to the pager.
+     */
     private GoodsFragmentGoodsRecommendBinding mBinding;
     /**
      * Package-visible; filled in initView from the arguments and passed straight to the adapter.
@@ -41,11 +45,13 @@
     public static final String LIST_KEY = "goodsList";
 
     /**
-     * Must be called before initView, since only initView registers the view with the pager.
+     * May be called before or after initView. While there is no view, the pager and position are
+     * only stored and initView does the registering; otherwise the view is registered right away.
      */
     public void setViewpager(BizCustomViewPager viewpager, int fragmentID) {
         this.viewpager = viewpager;
         this.fragmentID = fragmentID;
+        registerWithViewpager();
     }
 
     public static GoodsDetailRecommendFragment newInstance(Bundle bundle){
@@ -81,11 +87,25 @@
             mBinding.recommendGoodsList.setAdapter(new GoodsDetailTabIndexItemAdapter(R.layout.goods_recommend_item_sub_linear, getPresenter(), dataList));
         }
 
-        if (viewpager != null) {
-            // Registers this page's root view under fragmentID so the pager can find it for that
-            // position.
-            viewpager.setViewForPosition(mBinding.getRoot(), fragmentID);
+        registerWithViewpager();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and position are kept, so a view created later is registered by initView again.
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers this page's root view under fragmentID so the pager can find it for that position.
+     * Does nothing until both the pager and the view are there.
+     */
+    private void registerWithViewpager() {
+        if (viewpager == null || mBinding == null) {
+            return;
         }
+        viewpager.setViewForPosition(mBinding.getRoot(), fragmentID);
     }
 
     @Override
